The header of the "me" tab shows the signed-in user's account id, but there is no way to get that id out of the screen except by reading it and typing it elsewhere. Users need it when they want to be found by a friend or have to quote it. Pressing and holding the header row should put the id on the clipboard and give a visible confirmation of what was copied, without also opening the personal info screen. A normal tap must behave as it does today, and a hold by a visitor or an account without an id must still act as a tap.

The header row is wired for one gesture only. In setListener, headLayout gets setOnClickListener(this), and so do registerTv, avatarView and authorizeIv. Nothing there deals with a long press. The account id itself reaches the screen through setAccountText, which writes it into accountTv as plain text and does no more with it. So the id can be read but not taken anywhere.

On Android, a view that has a click listener but is not long-clickable treats a slow press like a quick one, because the click fires on release. A user who holds the row in the hope of copying something therefore lands in personal info editing, which is what the field comment says a click on the row does. The hold gesture is free to carry a meaning of its own, and copying is the meaning people expect from it.

The obvious target would be accountTv, since that is the text being copied. I decide against it. Setting a long click listener makes a view long-clickable, and such a view then consumes the touches that land on it. If accountTv sits inside the row, as it probably does, a plain tap on the id would stop reaching headLayout and personal info would no longer open from there. I would need a second click listener to repair that. Making the text selectable has the same drawback. headLayout is already clickable, so adding a long press to it takes no touches from anything else, and it gives a larger area to press.

The remaining limit is the children that have their own click listeners. A hold on the avatar or the authorize icon belongs to those views and does not reach the row, so it keeps its present effect. That seems right to me, because neither of them is about the id.

I read the id from the shared account at the moment of the press and do not keep a copy when the listener is installed. The id can change while the header is alive, and setAccountText exists so it can be rewritten at any time. Reading accountTv.getText() instead would tie the copied value to whatever the view last held, including text left from before it was hidden. The account is the better source, and checking it lets me state plainly who has an id to copy.

The return value of the long click listener matters as much as the copy. When it returns true, the platform regards the press as handled and suppresses the click on release. When it returns false, the click still fires. So copyAccountId returns true only after the clip has been set. For a null account, a visitor, or a null or empty id it returns false, and the press goes on to do what it does today.

Take a signed-in user whose id is "uu20481". At present, holding the row and letting go is a click, so personal info editing opens and the clipboard is untouched. With the new listener the clipboard holds "uu20481", the listener returns true and no click follows. For a visitor, or an account whose id is "", the present result is a click; copyAccountId returns false before it touches the clipboard, so the result is still a click. A quick tap never reaches the long click listener in either case.

The user also needs to know that the copy happened. I show a short toast, and since this change should stay within the fragment I build its text from the platform's own localized android.R.string.copy followed by the id. In an English locale that reads "Copy: uu20481", which also shows exactly which value was taken. From API 33 the system displays its own clipboard preview, so a toast there would say the same thing twice, and I skip it. I compare against the number 33 because the named constant may be missing from the SDK the project compiles with.

GLMeFragment extends this class and calls super.findView and super.bindData, so it probably picks up the gesture through the inherited setListener; it is worth checking that its header suits it. I keep the new method private so that it cannot clash with anything a subclass declares. The comment on headLayout describes only the click, so it has to mention the hold as well, and the summary at the top of the class should too.

A test should pin down four cases. With a signed-in account and id "uu20481", performLongClick on the row returns true and the primary clip's text equals the id. With a visitor, and again with an empty id, the clipboard keeps its earlier content and the listener reports the press as unhandled. After the account's id changes, a second hold copies the new value. Finally, a normal click on the row still goes to the fragment's click handler and leaves the clipboard alone.

@@ -7,11 +7,15 @@
  * shared account from AppContext. EventBus handlers run on the main thread and either rebind part
  * of the header at once, recompute red point counts, or set needRefresh so that the next onResume
  * re-fetches the profile. Title bar work depends on titleBarReady, which only setupTitleBar sets,
- * so red point calls made before then do nothing.
+ * so red point calls made before then do nothing. Holding the header row copies the account id of
+ * a signed-in user to the clipboard.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -127,7 +132,7 @@
 
     /**
      * Header row that opens personal info editing when clicked, the same destination as
-     * registerTv.
+     * registerTv. A long press on it copies the account id instead, when there is one to copy.
      */
     protected View headLayout;
 
@@ -408,6 +413,14 @@
         super.setListener();
         registerTv.setOnClickListener(this);
         headLayout.setOnClickListener(this);
+        // The long press sits on the row and not on accountTv, because a long-clickable accountTv
+        // would consume the taps that are meant for the row.
+        headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
         avatarView.setOnClickListener(this);
         authorizeIv.setOnClickListener(this);
     }
@@ -883,6 +896,35 @@
         }
     }
 
+    /**
+     * Puts the account id of the signed-in user on the clipboard and confirms it on screen. The id
+     * is read from the shared account at the time of the press, so a changed id is picked up.
+     *
+     * @return true if the id was copied; false if there is nothing to copy, in which case the
+     * press still counts as a normal click
+     */
+    private boolean copyAccountId() {
+        Account account = AppContext.getInstance().getAccount();
+        // Visitors have no id on display, and an account may not have been given one yet.
+        if (account == null || account.isVisitor()) return false;
+        String wjacct = account.getWjacct();
+        if (TextUtils.isEmpty(wjacct)) return false;
+
+        Context context = headLayout.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wjacct", wjacct));
+
+        // From API 33 on the system shows its own preview of the copied text, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + wjacct;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setAccountText(String wjacct) {
         // A null or empty id hides the view.
         if (!TextUtils.isEmpty(wjacct)) {
